When the VPN's connected server has no location, or a location that is neither a country nor a city, the connected-server filter answers "different" for every row. A broken or newly added location type therefore passes silently through the list filtering, and nothing says why. Such a case should fail the emitted Single with a clear message. The message should name what was wrong with the connected location and which row (type, country code, city name) was being compared. Callers then see an error signal instead of a misleading true, and the cause is easy to find.

Today `check` reads the row's country code and city name, then looks at `connectedServer.getLocation()`. It starts with `boolean different = true`. Only a `CountryServerLocation` or a `CityLocation` can change that value. Any other location, including a null one, skips both `instanceof` branches and reaches `Single.just(different)` with the default. A comment above the declaration says so on purpose: such a location "keeps this default and counts as different."

That default hides a real fault. A connected server should always have a location the filter understands. If it does not, because the location was never filled in or because a new `ServerLocation` kind was added without updating this filter, the row is treated as different from the connected server. The filter keeps emitting plausible answers. No part of the result shows that the comparison never happened.

I want the Single to fail in these cases, with a message that says what went wrong. `Single.error` already belongs to the library the file uses, and a function used inside a flatMap can return an error source as easily as a value. So the caller's stream gets an ordinary error signal, not a thrown exception. The declared return type `SingleSource` stays the same, and `invoke` still just forwards to `check`, so `new ConnectedServerFilter(currentItem)` is built and used exactly as before.

I considered throwing `IllegalStateException` directly from `check`. RxJava would probably route that to onError too. But returning `Single.error` keeps the method's contract uniform, since it always hands back a source, and it fits the existing `Single.just` style. I also considered a more specific exception type. Nothing in the file defines one, and `IllegalStateException` expresses "the connected server is in a state this filter cannot interpret" well enough.

The messages should carry what the comparison needed. For a null location the text is "Connected server has no location; cannot compare it with …". For an unknown kind it is "Unsupported connected server location type " plus the class name of the location, then the same "cannot compare it with …" tail. The tail comes from a small private helper. It prints the row's simple class name with the `country` and `city` values that `check` has already computed, so the message shows exactly what was compared. The helper guards against a null `row` because it calls `getClass()`. The computed strings themselves are never null.

The known cases stay as they are. A country location still compares only the code, and a city location still needs both code and city name to match. `different` loses its initializer and is assigned in each branch, and the new `else` returns early. The compiler therefore enforces that every path either sets `different` or fails. The row side is untouched: a placeholder row still yields an empty country and city, and it can still be compared normally against a known location.

Two examples. A `ServerCityRow` for Berlin/DE against a connected location of some third `ServerLocation` type: today the filter emits true, and after the change it emits an `IllegalStateException` whose message names that type and ends with "ServerCityRow (country 'DE', city 'Berlin')". A `ServerCountryRow` for DE against a `CityLocation` Berlin/DE still emits true, because the row's city is empty.

The comments have to follow the behaviour. The header gains a sentence about the failing cases, the method comment mentions the error, and the comment about the default goes away. The presenter's flatMap probably needs an error path. How it handles errors today still has to be checked, because it could previously count on the filter never failing. Tests should pin down both error messages and their types for a null location and an unknown location type. They should also show that the country and city cases still give the same booleans as before, including the Berlin/DE examples from the existing comments.

@@ -1,7 +1,9 @@
 /*
  * Decides, inside a flatMap, whether a list row points somewhere other than the VPN's connected
  * server. The row is captured at construction. check compares the row's country code and city name
- * with the connected server's location and wraps the answer in a Single.
+ * with the connected server's location and wraps the answer in a Single. A connected server
+ * whose location is missing or of a kind this filter does not know makes the Single fail with
+ * an IllegalStateException naming the problem and the row, instead of counting as different.
  */
 package app.locationlist;
 
@@ -31,7 +33,8 @@
         this.row = serverRow;
     }
 
-    // Emits true when the connected server's location differs from the row's location.
+    // Emits true when the connected server's location differs from the row's location. Emits an
+    // IllegalStateException when the connected location is null or neither a country nor a city.
     public final SingleSource check(Server connectedServer) {
         String cityName = "";
         ServerRow row = this.row;
@@ -45,10 +48,13 @@
         }
         String city = cityName;
 
-        // A connected location that is neither a country nor a city location keeps this default
-        // and counts as different.
-        boolean different = true;
         ServerLocation location = connectedServer.getLocation();
+        if (location == null) {
+            return Single.error(new IllegalStateException(
+                    "Connected server has no location; cannot compare it with " + describeRow(country, city)));
+        }
+
+        boolean different;
         if (location instanceof CountryServerLocation) {
             // Matches on the code alone, so for a city row Berlin/DE against connected DE the
             // result is false.
@@ -58,8 +64,19 @@
             // A country row has city "", so it differs from any connected city; for example, row
             // DE against Berlin/DE gives true.
             different = (Intrinsics.areEqual(cityLocation.getCountryCode(), country) && Intrinsics.areEqual(cityLocation.getCityName(), city)) ? false : true;
+        } else {
+            // Any other location kind cannot be compared; fail loudly rather than guess.
+            return Single.error(new IllegalStateException(
+                    "Unsupported connected server location type " + location.getClass().getName()
+                            + "; cannot compare it with " + describeRow(country, city)));
         }
         return Single.just(different);
+    }
+
+    // Names the row in error messages by the same values that check compares.
+    private String describeRow(String country, String city) {
+        String rowType = this.row == null ? "null row" : this.row.getClass().getSimpleName();
+        return rowType + " (country '" + country + "', city '" + city + "')";
     }
 
     @Override
